When a legacy radio button with a String title is disabled, its title takes the disabled colour, but the label and sub-label under it are drawn exactly as the caller supplies them, so they still look active. Dimming through the label modifier also fades the title, which already has its disabled colour. Callers should be able to ask for the label and sub-label, and only those, to be dimmed while the button is disabled, so that the whole option reads as unavailable. This must be opt-in: existing calls must keep compiling and looking as they do now.

The private ThumbprintRadioButtonRow puts the three text slots in one Column that carries labelModifier, and it invokes title, label and subLabel directly, one after the other. Nothing in that Column looks at enabled for label or subLabel. Whatever those lambdas draw goes to the screen unchanged, whether the button can be tapped or not.

The String title is treated better. Its text is wrapped in a ThumbprintRadioButtonText lambda, and the comment on the composable-title overload says that a caller's own composable gets no disabled colour, which implies that the wrapped String does get one. So a disabled button with a String title shows a greyed title above a label and a sub-label that look live.

The nearest workaround is to put an alpha on labelModifier. That modifier sits on the Column around all three slots, so the title would be faded a second time, on top of its disabled colour. The other workaround is to dim inside each lambda, which makes every caller repeat the enabled state and choose an alpha that agrees with the rest of the library. Neither is a good answer for something the row can do itself.

The composable-title overload already has a precedent in dimTitleWhenDisabled. When that is true, enabledAlpha(enabled) is chained onto the label column's modifier, so the label fades together with the title. That is right for a title with no disabled colour of its own, but it is the wrong scope for a String title. I can reuse enabledAlpha and apply it to a smaller area: a Column that holds only label and subLabel.

The next question is how callers ask for it. Adding a parameter with a default to the existing full overload looks simplest, but Kotlin makes it risky. That overload ends in subLabel, so a trailing lambda binds to subLabel today. A new last parameter would take that position and break those calls, and a new parameter in front of label would break any call that passes label by position.

I therefore add a separate overload in which dimLabelsWhenDisabled is a required Boolean, the same shape as dimTitleWhenDisabled. A call that does not mention the flag cannot resolve to the new overload, because a required argument would be missing. The flag comes third, right after onClick. The forwarding call in the existing overload uses named arguments, and only the new overload has a parameter called dimLabelsWhenDisabled, so that call cannot resolve back to itself.

The existing full overload then becomes a forwarder that passes dimLabelsWhenDisabled = false along with everything it was given. The code that builds titleContent and calls the row serves the new overload, so there is still one place that turns a String title into a slot. Colours, text style and alignment are passed on as values, so the new overload does not fall back to its own defaults for them.

In the row I add the flag between verticalAlignment and label. The calls to it are positional, and a Boolean between an Alignment.Vertical and a composable lambda cannot be swapped with a neighbour without a type error. Next to enabled and isError it could be, and the compiler would say nothing.

Take a disabled button with the title "Express", a label that draws "Arrives tomorrow" and a subLabel that draws "Not available here". Under the present lines the row calls label?.invoke() and subLabel?.invoke() straight in the outer Column, so both texts appear at full strength. With dimLabelsWhenDisabled = true, both go into an inner Column with Modifier.enabledAlpha(false), and both fade. The title is invoked before that inner Column and outside it, so it keeps just its disabled colour.

With the same slots, enabled = true and the flag still true, the inner Column gets enabledAlpha(true). That probably leaves the content at full opacity, since the composable-title overload already applies the same call to enabled buttons when its own flag is on. With the flag false, the row takes the else branch, which makes the same two calls in the same outer Column as today, so a caller who does not opt in gets no extra layout node.

I branch on the flag alone and not on the flag combined with enabled. If enabled took part in the condition, toggling it would move label and subLabel between two branches, and Compose would discard any state they remember. With my version only the modifier changes when enabled flips. I wrap them in a Column and not a Box, because a Box would draw the sub-label on top of the label. If one slot is null, its safe call skips it inside the inner Column as before, and if both are null the inner Column is empty and takes no space below the title.

The composable-title overload also has to hand the row a value, and false is right there. When its title is dimmed, the alpha on the outer Column covers the label too, so true would fade the label twice. When its title is not dimmed, the label is left alone today, and that should stay so. Its KDoc speaks only of the title box, so I state there that the label fades with it, which is the very difference between the two flags.

A few comments would become wrong or misleading. The file header counts three public overloads, and there will be four. The comment in the shorter String overload says that its call resolves to "the overload above", but the new overload will sit between the two, so I name the first overload instead. That call still resolves as it does now, because it passes labelModifier and does not pass the new flag.

A UI test should render a disabled button with a String title, a label and a sub-label, with the flag on and off, and compare the captured pixels: label and sub-label differ between the two, and the title does not. A second check should flip enabled while the flag is on and confirm that a remembered value inside the label survives. For compatibility, it is worth compiling one call with a trailing lambda against the existing full overload and confirming that the lambda still fills subLabel.

@@ -1,8 +1,9 @@
 /*
  * Draws a legacy radio button as one tappable Row: an icon, then a column of title, label and
- * sub-label slots. All three public overloads end in the private ThumbprintRadioButtonRow. The
- * String-title forms first wrap the text in a ThumbprintRadioButtonText lambda. The
- * composable-title form passes the caller's lambda through and can dim it through labelModifier.
+ * sub-label slots. All four public overloads end in the private ThumbprintRadioButtonRow. The
+ * String-title forms first wrap the text in a ThumbprintRadioButtonText lambda, and the one with
+ * dimLabelsWhenDisabled can dim the label and sub-label without the title. The composable-title
+ * form passes the caller's lambda through and can dim the whole column through labelModifier.
  */
 package com.cyneria.thumbprint.compose.components
 
@@ -21,12 +22,59 @@
 /**
  * ThumbprintRadioButton composable: the radio icon, then a column with the title and the label
  * content under it. The whole row takes the tap; the icon has no click target of its own.
- */
-@Deprecated("Use ThumbprintRadioButtonV2 instead.")
-@Composable
-fun ThumbprintRadioButton(
-    selected: Boolean,
-    onClick: () -> Unit,
+ *
+ * label and subLabel are drawn as the caller supplies them, even when enabled is false. To dim
+ * them with the rest of a disabled button, use the overload that takes dimLabelsWhenDisabled.
+ */
+@Deprecated("Use ThumbprintRadioButtonV2 instead.")
+@Composable
+fun ThumbprintRadioButton(
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    labelModifier: Modifier = Modifier.padding(Thumbprint.space1),
+    title: String? = null,
+    enabled: Boolean = true,
+    isError: Boolean = false,
+    colors: ThumbprintRadioButtonColors = ThumbprintRadioButtonDefaults.color(),
+    textStyle: TextStyle = ThumbprintRadioButtonDefaults.textStyle(),
+    verticalAlignment: Alignment.Vertical = ThumbprintRadioButtonDefaults.verticalAlignment(),
+    label: (@Composable () -> Unit)? = null,
+    subLabel: (@Composable () -> Unit)? = null
+) {
+    // Only the overload below has dimLabelsWhenDisabled, so this call cannot resolve to this
+    // overload again. False leaves label and subLabel exactly as the caller draws them.
+    ThumbprintRadioButton(
+        selected = selected,
+        onClick = onClick,
+        dimLabelsWhenDisabled = false,
+        modifier = modifier,
+        labelModifier = labelModifier,
+        title = title,
+        enabled = enabled,
+        isError = isError,
+        colors = colors,
+        textStyle = textStyle,
+        verticalAlignment = verticalAlignment,
+        label = label,
+        subLabel = subLabel
+    )
+}
+
+/**
+ * The same radio button as the overload above, with a choice of how label and subLabel look while
+ * it is disabled. With dimLabelsWhenDisabled they are dimmed with alpha when enabled is false. The
+ * title is left out of that, because its text already has a disabled colour.
+ *
+ * dimLabelsWhenDisabled has no default, so that calls without it keep resolving to the other
+ * overloads.
+ */
+@Deprecated("Use ThumbprintRadioButtonV2 instead.")
+@Composable
+fun ThumbprintRadioButton(
+    selected: Boolean,
+    onClick: () -> Unit,
+    dimLabelsWhenDisabled: Boolean,
     modifier: Modifier = Modifier,
     labelModifier: Modifier = Modifier.padding(Thumbprint.space1),
     title: String? = null,
@@ -56,7 +104,8 @@
     // The arguments are positional, so they must stay in the order of ThumbprintRadioButtonRow's
     // parameters: modifier goes to the Row and labelModifier to the label column.
     ThumbprintRadioButtonRow(
-        selected, onClick, titleContent, modifier, labelModifier, enabled, isError, colors, verticalAlignment, label, subLabel
+        selected, onClick, titleContent, modifier, labelModifier, enabled, isError, colors, verticalAlignment,
+        dimLabelsWhenDisabled, label, subLabel
     )
 }
 
@@ -77,7 +126,7 @@
     textStyle: TextStyle = ThumbprintRadioButtonDefaults.textStyle(),
     label: (@Composable () -> Unit)? = null
 ) {
-    // labelModifier is passed so that this resolves to the overload above, not to this one.
+    // labelModifier is passed so that this resolves to the first overload, not to this one.
     ThumbprintRadioButton(
         selected = selected,
         onClick = onClick,
@@ -94,7 +143,8 @@
 
 /**
  * The title is the caller's own composable, so it gets no disabled colour; with
- * dimTitleWhenDisabled the title box is dimmed with alpha instead.
+ * dimTitleWhenDisabled the title box is dimmed with alpha instead. The label is in the same box,
+ * so it is dimmed together with the title.
  */
 @Deprecated("Use ThumbprintRadioButtonV2 instead.")
 @Composable
@@ -123,6 +173,9 @@
         isError,
         colors,
         ThumbprintRadioButtonDefaults.verticalAlignment(),
+        // dimLabelsWhenDisabled: the alpha on the column already covers the label, so dimming it
+        // here as well would fade it twice.
+        false,
         label,
         null
     )
@@ -139,6 +192,7 @@
     isError: Boolean,
     colors: ThumbprintRadioButtonColors,
     verticalAlignment: Alignment.Vertical,
+    dimLabelsWhenDisabled: Boolean,
     label: (@Composable () -> Unit)?,
     subLabel: (@Composable () -> Unit)?
 ) {
@@ -169,8 +223,19 @@
             Column(modifier = labelModifier) {
                 // The slots stack top to bottom in this order, and each is skipped when null.
                 title?.invoke()
-                label?.invoke()
-                subLabel?.invoke()
+                // The branch depends on the flag alone. If it also depended on enabled, toggling
+                // enabled would move the slots to the other branch and lose their remembered state.
+                if (dimLabelsWhenDisabled) {
+                    // The inner Column keeps the title outside the alpha and still stacks the
+                    // label above the sub-label.
+                    Column(modifier = Modifier.enabledAlpha(enabled)) {
+                        label?.invoke()
+                        subLabel?.invoke()
+                    }
+                } else {
+                    label?.invoke()
+                    subLabel?.invoke()
+                }
             }
         }
     }
